The clock drift reports can print a message that does not match the clock. Each compares the starting time with up to two further readings, so a clock that steps back between those readings is reported as still moving forward. They also judge only an instant. A caller cannot learn whether the clock was set back or forward while its own work ran, nor by how much, nor get the verdict as a value. Make every report judge a single pair of readings, keep the three messages as worded, and let callers check dates and longer stretches.

Each of the five reportClockDrift methods stores a starting reading in time1 and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but when the first condition is false it is really a comparison of three. The else branch is reached by elimination, and what it eliminates comes from two different moments.

That gives wrong answers in a concrete way. Say the readings are 5000, 5000 and 4990, because the clock is set back just after the second one. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards. The one event the report exists to catch is announced as its opposite.

A smaller slip goes the other way. With 5000, 5001 and 5000, the first condition fails, the second holds, and "Time stood still!" is printed for a clock that moved on a millisecond and came back. Even the harmless sequence 5000, 5000, 5001 mixes moments: the second reading says still, the third says forward, and the message depends on which question happens to be asked last.

The cure is to take the second reading once, store it, and only then compare. With 5000 and 5000 the report says time stood still, which is true of that pair, whatever the clock does next. With 5000 and 4990 it says "Time travelling, woo hoo!". With 5000 and 5001 it says time is moving forward. The three outcomes become exhaustive and exclusive for one pair of numbers, which the present chain only appears to be.

This does change what a run can print. A tick that falls between the second and third readings is counted as forward today and is no longer looked at, so "Time stood still!" probably appears a little more often. I accept that, because the message then describes what was measured. The wording of the three lines stays exactly as it is, since somebody may be matching on the output.

The same chain is written out five times, so I want the rule in one place and not five corrected copies. A private printClockDrift takes the pair and prints the line, and each numbered method calls it. I keep all five public names because other code may call any of them. Folding them into one public method would gain nothing for this problem and could break a caller.

The rule itself goes into a small enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and reads no clock. I prefer that to a helper returning a string, because a caller who wants to act on the verdict should not have to compare sentences. It also makes the awkward cases testable with plain numbers, which is impossible while the readings happen inside the conditions.

Correct reports are still narrow. Two readings taken back to back cover next to no time, so a clock adjusted during a long piece of work goes unnoticed unless the adjustment lands between them. The class already hands out Date objects, so the natural step is to let a caller compare those: driftBetween for two dates, and driftSince for an earlier date against the clock now. Both go through the same rule as the printed reports.

Comparing dates has a limit that I want to be honest about. If work takes three seconds and the clock is set back two seconds in the middle, the wall clock still ends one second later than it began. From 10000 to 11000 the verdict is FORWARD, and that is right as a direction yet silent about the adjustment. No number of wall clock readings at the two ends can reveal it, so a second source of time is needed.

System.nanoTime is that source: it is meant for measuring elapsed time and does not follow changes to the system time. startClockWatch returns a ClockWatch that remembers where both clocks stood, and its read method returns a ClockSpan with the time each has advanced. In the example the wall clock advances 1000 and the steady clock 3000, so the adjustment is -2000. A clock set forward gives a positive number instead.

I have read return one object, and not separate methods on the watch for direction and amount, because separate methods would each read the clocks again. That would rebuild the very fault I am fixing, with a direction from one moment and an amount from another. A ClockSpan is fixed once created, so its answers always agree. The watch can be read repeatedly, each time measuring from the start, and as it is immutable nothing is shared between callers.

Small differences need care. The wall clock has millisecond steps at best and can be coarser, and converting nanoseconds to milliseconds drops the fraction, so an adjustment of a millisecond or more can show up with nobody touching the clock. For that reason isAdjusted takes a tolerance from the caller and answers true only when the size of the adjustment exceeds it. With -2000 and a tolerance of 50 it is true; with 3 and 50 it is false; with exactly 50 and 50 it is also false. A negative tolerance makes it always true, which is harmless. A machine that sleeps may pause the steady clock on some platforms, and that then looks like a forward adjustment, so the comment there mentions it.

The opening comment needs attention too. It says the methods share nothing and call none of each other, which stops being true once the reports go through a common helper. What matters to a reader is that nothing is kept between calls, and that still holds, since the only remembered readings live in the watch a caller asks for. The description of the first report also has to drop its account of up to three reads.

Tests should pin the rule through numbers: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. A span built from 1000 and 3000 should give FORWARD, -2000 and an adjustment beyond 50, and a span of 50 and 0 should sit just inside a tolerance of 50. For the live reports it is enough to check that each of the five prints exactly one of the three lines, since the value of the real clock cannot be fixed from a test.

@@ -1,34 +1,34 @@
 /*
- * Holds stateless helpers with no fields. Some compare System.currentTimeMillis readings and print
- * one of three messages, and others are Date factories or methods that always throw a
+ * Holds stateless helpers with no fields. Some compare clock readings and either print one of three
+ * messages or return the verdict, and others are Date factories or methods that always throw a
  * RuntimeException wrapping a checked Exception. The rest are static greeting printers and fixed
- * ten-pass empty loops. The methods share nothing and call none of each other, so they can be
- * invoked in any order and any number of times.
+ * ten-pass empty loops. The clock checks share the ClockDrift rule, but nothing is kept between
+ * calls, so the methods can be invoked in any order and any number of times. Only a ClockWatch
+ * remembers readings, and every caller gets its own.
  */
 package com.rallafen.buscheck.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateChecker {
 
     /**
-     * Prints exactly one of three lines. Which one depends on up to three clock reads: the first
-     * is stored, and the others are taken inside the if and else-if conditions.
+     * Prints exactly one of three lines. Which one depends on two clock reads taken back to back,
+     * so it describes only that instant. For a longer stretch, use driftSince or startClockWatch.
      */
     public void reportClockDriftOne() {
-        long time1 = System.currentTimeMillis();
-
-        // With a baseline of 5000 and a later read of 4990, after a backward clock adjustment,
-        // this message prints and no further read is taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read that exceeds time1 by any
-            // amount.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
+    }
+
+    /**
+     * The one place where the reports read the clock. Both reads are stored before they are
+     * compared, so the message always describes a single pair.
+     */
+    private static void printClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(earlier, later).getMessage());
     }
 
     /**
@@ -54,15 +54,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedTwo() {
@@ -93,6 +85,22 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the second date lies before, at or after the first, to the millisecond and by
+     * the same rule as the printed reports.
+     */
+    public ClockDrift driftBetween(Date earlier, Date later) {
+        return ClockDrift.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares the clock now with a date taken from it before. BACKWARD means the clock now stands
+     * before that date; a smaller step back stays hidden, and startClockWatch is there to find it.
+     */
+    public ClockDrift driftSince(Date earlier) {
+        return ClockDrift.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -102,15 +110,7 @@
     }
 
     public void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHelloThree(String[] args) {
@@ -166,15 +166,7 @@
     }
 
     public void reportClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHelloNine(String[] args) {
@@ -182,15 +174,7 @@
     }
 
     public void reportClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDateNine() {
@@ -235,6 +219,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts watching the clock from this moment. Reading the watch after some work tells whether
+     * the clock was adjusted while the work ran, and by how much.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch();
     }
 
     public static void printHelloEleven(String[] args) {
@@ -290,4 +282,90 @@
 
         }
     }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line the reports print.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Remembers where the wall clock and the steady System.nanoTime clock stood at the start.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        // Reads the clocks in the same order as read(), so the delay between the two calls
+        // largely cancels out.
+        private ClockWatch() {
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Can be called repeatedly; every span is measured from the start of the watch.
+         */
+        public ClockSpan read() {
+            long wallMillis = System.currentTimeMillis() - startMillis;
+            long steadyNanos = System.nanoTime() - startNanos;
+            return new ClockSpan(wallMillis, TimeUnit.NANOSECONDS.toMillis(steadyNanos));
+        }
+    }
+
+    /**
+     * How far each clock advanced over one stretch of time. All answers come from the same readings.
+     */
+    public static final class ClockSpan {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockSpan(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        public ClockDrift getDirection() {
+            return ClockDrift.between(0, wallMillis);
+        }
+
+        /**
+         * Negative when the wall clock was set back, positive when it was set forward. A wall clock
+         * that advanced 1000 while 3000 really passed gives -2000.
+         */
+        public long getAdjustmentMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        /**
+         * Allow some tolerance: the wall clock may tick coarsely. On some platforms the steady
+         * clock pauses while the machine sleeps, which looks like a forward adjustment.
+         */
+        public boolean isAdjusted(long toleranceMillis) {
+            return Math.abs(getAdjustmentMillis()) > toleranceMillis;
+        }
+    }
 }
